The purchase dialog binding only exposes raw views, so callers must fill the title and tips themselves. Nothing stops a blank heading from showing above the tips when there is no title. The binding should fill both in one call and hide the title when none is given.

Today the binding only holds references to closeLayout, okBtn, tipsTv and titleTv and hands back the root. Every caller that fills the text has to reach into the individual TextViews. The main activity, for example, sets tipsTv's text directly and never touches titleTv. That means the title keeps whatever the layout declares. When a caller has no title to show, there is no way to drop the heading short of poking at titleTv's visibility by hand.

Filling a title and tips text together is exactly what this dialog exists for, so the binding is the natural home for it. I want one public method taking a title and a tips text. It sets the tips text and either sets the title and makes it visible, or hides the title when it is null or empty. I use TextUtils.isEmpty because it covers both null and "" in one check. I hide with View.GONE rather than INVISIBLE so the RelativeLayout does not keep a blank band where the heading would sit.

Switching back to VISIBLE in the non-empty branch matters. A binding may be reused: a title-less call followed by one with a title must show the heading again. The tips text is passed straight to setText, so null simply clears it, as TextView already does. The existing fields stay public and unchanged, so the direct okBtn and tipsTv usage keeps working. bind(), inflate() and the missing-view error are untouched. The only other need is the android.text.TextUtils import.

For example, setContent(null, "Update available") leaves titleTv GONE and tipsTv showing "Update available". A later setContent("New version", "Update available") puts "New version" in titleTv and makes it VISIBLE again. A test should check the visibility in both orders, and that an empty string hides the title just like null does.

@@ -1,5 +1,6 @@
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and tips text in one call. A null or empty title hides the title view so the
+     * tips text is not left under a blank heading; a non-empty title makes it visible again.
+     */
+    public void setContent(CharSequence title, CharSequence tips) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        tipsTv.setText(tips);
     }
 
     public static DialogBootUserPurchaseBinding inflate(LayoutInflater inflater) {
